Every layout in the journal parser tests is checked with a single hand-picked value. The microsecond event layout is only tried with a stamp that has no fraction. Messages are only tried with one-digit numbers. Floats are only tried as 2.5. A message text is only tried when it fills its whole slot. Records are only parsed one at a time from the start of a buffer.

A parser that drops sub-second microseconds, cuts wide numbers, mixes up float byte order or ignores the offset it is given would still pass. Each layout should be exercised with several values, including consecutive records and the day boundary.

The tests build journal records byte by byte with the Record helper and hand them to the event, signalization, fault-location, message and setting-change parsers. Each test proves a layout with one record. For the microsecond event layout selected by RegDataR105 = 106 and code 0x814A, the only stamp is MS * 1000, and the assertion is "12:00:00.000". A fraction of zero is exactly what a parser would produce if it divided the microseconds wrongly or threw the sub-second part away. So today the test cannot tell a correct microsecond reader from a broken one. The millisecond layout of 0x9140 fares a little better with MS + 250, but nothing checks a carry into the next second or the hour.

I want a small helper per event layout that returns the time text for a given stamp, so several stamps can be checked in one test without repeating the descriptor setup. For 0x9140 the helper repeats what the existing test already does: a 50-slot descriptor table with slot 9 named, then a 40-byte record with the bytes 0, 2 after the head. For 0x814A I split the setup in two. One helper returns a parser prepared with RegDataR105 = 106 and a 388-slot table whose slot 1 is named. The other writes one event at the buffer's current position: 7, the stamp, a zero offset, the bytes 1, 0, 0, 0, the oscillogram id and the byte 2. That is the same byte sequence the existing test writes through Record followed by its puts.

With those helpers the millisecond layout gets MS + 999, which should read "12:00:00.999". MS + 1000 should read "12:00:01.000". MS + 3 600 000 + 5 should read "13:00:00.005". The microsecond layout gets MS * 1000 + 250 000, which must read "12:00:00.250", the same text the millisecond layout gives for MS + 250. MS * 1000 + 1 000 should read "12:00:00.001", and (MS + 59 999) * 1000 should read "12:00:59.999".

I keep every microsecond stamp a whole number of milliseconds on purpose. Whether the parser rounds or truncates leftover microseconds is not something these tests establish, and I do not want to pin a behaviour I cannot justify.

The offset handling has the same gap. The existing test checks that ofs moves from 0 to 75 after one 0x814A event. Nothing checks that the parser actually reads from ofs[0] rather than from the start of the array. If it always read from zero, the one-record test would still pass.

A new test therefore places two events back to back in a 150-byte buffer, the second starting at position 75. The first carries oscillogram id 3 and stamp MS * 1000. The second carries id 4 and (MS + 1000) * 1000. After the first call ofs must be 75, and after the second it must be 150. The records must carry ids 3 and 4 and times "12:00:00.000" and "12:00:01.000", and the parser's protEventRecords must hold two entries. The second record ends exactly at the end of the buffer, in the same spirit as the other tests that check reads ending at the buffer's last byte.

I leave the original event test as it is. It also checks that the millisecond record's reason starts with the descriptor name, and that both layouts accumulate into one parser. The new tests sharpen it but do not replace it.

For signalization, the date is only ever checked as "15.03.2024", and only source 1 is tried with code 33098. I add a record stamped (MS + DAY) * 1000 with source byte 2. Its date must be "16.03.2024" and its text must equal GetSignSourceBySourceId(33098, (short) 2). That checks both that the date is derived from the stamp rather than fixed, and that the source byte is really read. A DAY constant of 86 400 000 milliseconds sits next to MS so the arithmetic reads plainly.

For fault location, 2.5f is the only distance. I add -1234.5f under 0x814A, a value with a sign bit and several non-zero bytes, which must come back exactly. The comparison uses a delta of 0 as the existing lines do, since the float is copied bit for bit.

The full-record test builder LastValueEndsTheRecord always writes 2.5f. Its bytes are 0x40200000, two zeros and two significant bytes, so a reader that gets the byte order or the exact position a little wrong can still land on something plausible. I give the helper a value parameter and loop the test over 2.5f, -1234.5f and 0.1f for both the analog value and the big-endian accumulator. The helper's comment about the byte-order switch stays true, because the order change still happens just before the final putFloat. Its summary line gains a mention of the value argument. The helper is only used inside this class, so changing its signature breaks nothing elsewhere.

For system messages, data1 = 5 shows as [00005]. That proves padding to five digits but not that wider numbers survive, so 12345 must give [12345] for the first family. 42 must give [00042] for the second. The hex code 10 shows as "0xa", and 255 should show as "0xff activated" in the same lower-case form, that is "0xff активирован".

The message text case only covers a slot filled with 18 'A' characters and no terminator. The comment there says the text has no terminator, which implies a zero byte normally ends it, but no case shows that. I add a second 40-byte record in a fresh parser: the slot from byte 22 is filled with 'Z', then "ABC" and a zero byte are written at 22 to 25. The recorded reason must be "ABC". This probably matches how the parser reads a zero-terminated field, and it guards against the leftover 'Z's leaking into the text.

The setting-change test stays untouched. The XML parser there is built on a bare activity, and I cannot rely on names for setting ids other than 7.

Static state needs care. The new 0x814A helpers set RegDataR105 to 106 themselves, so they do not depend on test order. The other tests either set what they need or do not depend on that field. The header comment of the class gains a sentence saying each layout is tried with several values, including consecutive records and values that end the buffer, so the file's description still matches what it tests.

@@ -4,7 +4,8 @@
  * picks the layout: milliseconds or microseconds, whether an offset field follows the stamp, and
  * whether a field is read at all. A JournalParser carries descriptors, record sizes and the lists
  * that parsed records accumulate in. CommonDevice.RegDataR105 and DeviceActivity.parser are static
- * state that tests set before parsing.
+ * state that tests set before parsing. Each layout is tried with several values, including records
+ * read back to back and values that end the buffer.
  */
 package com.dalnomex.altey01mobile;
 
@@ -48,6 +49,9 @@
      */
     static final long MS = 1710504000000L; // 2024-03-15 12:00:00
 
+    /** One day in milliseconds. */
+    static final long DAY = 86_400_000L;
+
     /**
      * Common record head: a little-endian 8-byte value 7 then the 8-byte stamp, plus a zero 2-byte
      * offset when asked. The buffer is returned at its position after the head so callers append
@@ -88,6 +92,73 @@
         assertEquals(2, parser.protEventRecords.size());
     }
 
+    /** Time text of a 0x9140 event whose millisecond stamp is given. */
+    static String LimeEventTime(long stamp) {
+        JournalParser parser = new JournalParser();
+        parser.eventDescriptors = new EventDescriptor[50];
+        parser.eventDescriptors[9] = new EventDescriptor(9, "Пуск");
+        parser.eventDescriptors[9].EventName = "Пуск";
+        byte[] lime = Record(40, stamp, false).put(new byte[]{0, 2}).array();
+        return ((ProtEventRecord) ProtEventParser.ParseLiteEventRecord(0, 0x9140, parser, lime, new int[]{0}, 0, new ObservableInt())).time;
+    }
+
+    /** A parser set up for the 0x814A layout, with descriptor 1 named. */
+    static JournalParser AlteyParser() {
+        CommonDevice.RegDataR105 = 106;
+        JournalParser parser = new JournalParser();
+        parser.eventDescriptors = new EventDescriptor[388];
+        parser.eventDescriptors[1] = new EventDescriptor(1, "Пуск");
+        parser.eventDescriptors[1].EventName = "Пуск";
+        return parser;
+    }
+
+    /**
+     * Writes one 0x814A event at the buffer's position: the head with a microsecond stamp and a
+     * zero offset, event 1, the oscillogram id and the byte 2.
+     */
+    static void PutAlteyEvent(ByteBuffer b, long stamp, int oscill) {
+        b.putLong(7).putLong(stamp).putShort((short) 0).put(new byte[]{1, 0, 0, 0}).putInt(oscill).put((byte) 2);
+    }
+
+    /** Time text of a 0x814A event whose microsecond stamp is given. */
+    static String AlteyEventTime(long stamp) {
+        ByteBuffer b = ByteBuffer.allocate(100).order(ByteOrder.LITTLE_ENDIAN);
+        PutAlteyEvent(b, stamp, 3);
+        return ((ProtEventRecord) ProtEventParser.ParseLiteEventRecord(0, 0x814A, AlteyParser(), b.array(), new int[]{0}, 0, new ObservableInt())).time;
+    }
+
+    @Test
+    public void eventStampsKeepTheirFractionInBothLayouts() {
+        // Milliseconds up to the next second and across the hour.
+        assertEquals("12:00:00.999", LimeEventTime(MS + 999));
+        assertEquals("12:00:01.000", LimeEventTime(MS + 1000));
+        assertEquals("13:00:00.005", LimeEventTime(MS + 3_600_000 + 5));
+        // Microsecond stamps in whole milliseconds show the same fraction as the millisecond layout.
+        assertEquals("12:00:00.250", AlteyEventTime(MS * 1000 + 250_000));
+        assertEquals("12:00:00.001", AlteyEventTime(MS * 1000 + 1_000));
+        assertEquals("12:00:59.999", AlteyEventTime((MS + 59_999) * 1000));
+    }
+
+    @Test
+    public void consecutiveEventsAreReadFromTheirOffsets() {
+        JournalParser parser = AlteyParser();
+        // Two 0x814A events back to back, 75 bytes apart; the second one ends the buffer.
+        ByteBuffer b = ByteBuffer.allocate(150).order(ByteOrder.LITTLE_ENDIAN);
+        PutAlteyEvent(b, MS * 1000, 3);
+        b.position(75);
+        PutAlteyEvent(b, (MS + 1000) * 1000, 4);
+        int[] ofs = {0};
+        ProtEventRecord first = (ProtEventRecord) ProtEventParser.ParseLiteEventRecord(0, 0x814A, parser, b.array(), ofs, 0, new ObservableInt());
+        assertEquals(75, ofs[0]);
+        ProtEventRecord second = (ProtEventRecord) ProtEventParser.ParseLiteEventRecord(0, 0x814A, parser, b.array(), ofs, 1, new ObservableInt());
+        assertEquals(150, ofs[0]);
+        assertEquals(3, first.oscillID);
+        assertEquals("12:00:00.000", first.time);
+        assertEquals(4, second.oscillID);
+        assertEquals("12:00:01.000", second.time);
+        assertEquals(2, parser.protEventRecords.size());
+    }
+
     @Test
     public void signalizationAndFaultLocationOnlyForTheirDevices() {
         JournalParser parser = new JournalParser();
@@ -99,6 +170,11 @@
         assertEquals("15.03.2024", s.date);
         s = (ProtSignRecord) ProtSignParser.ParseLiteSignRecord(0, 37184, parser, sign, new int[]{0}, 1, new ObservableInt());
         assertEquals(0, s.number);
+        // The date follows the stamp across midnight, and the text follows the source byte.
+        byte[] nextDay = Record(19, (MS + DAY) * 1000, true).put((byte) 2).array();
+        s = (ProtSignRecord) ProtSignParser.ParseLiteSignRecord(0, 33098, parser, nextDay, new int[]{0}, 2, new ObservableInt());
+        assertEquals("16.03.2024", s.date);
+        assertEquals(JournalParser.GetSignSourceBySourceId(33098, (short) 2), s.text);
 
         // A distance float follows two bytes after the head. Code 0x814A reads 2.5, and 0x8147
         // leaves the distance at 0.
@@ -107,10 +183,17 @@
         assertEquals(2.5f, o.Distance, 0f);
         o = (ProtOMPRecord) ProtOMPParser.ParseLiteOMPRecord(0, 0x8147, parser, omp, new int[]{0}, 1, new ObservableInt());
         assertEquals(0f, o.Distance, 0f);
-    }
-
-    /** A full event record of 0x9140 whose only analog value (or accumulator) ends the buffer. */
-    static ProtEventRecord LastValueEndsTheRecord(boolean accumulator) {
+        // A negative distance with several significant bytes is read exactly for 0x814A.
+        omp = Record(26, MS * 1000, true).put((byte) 0).put((byte) 3).putFloat(-1234.5f).array();
+        o = (ProtOMPRecord) ProtOMPParser.ParseLiteOMPRecord(0, 0x814A, parser, omp, new int[]{0}, 2, new ObservableInt());
+        assertEquals(-1234.5f, o.Distance, 0f);
+    }
+
+    /**
+     * A full event record of 0x9140 whose only analog value (or accumulator), set to value, ends
+     * the buffer.
+     */
+    static ProtEventRecord LastValueEndsTheRecord(boolean accumulator, float value) {
         JournalParser parser = new JournalParser();
         // 31 bytes = a 16-byte head, 11 zero bytes and one 4-byte float, so the single value or
         // accumulator fills the last four bytes. Reading it must not run past the end.
@@ -124,13 +207,16 @@
         // The byte-order switch affects only the float put after it, so the accumulator is written
         // big-endian while the head stays little-endian.
         if (accumulator) record.order(ByteOrder.BIG_ENDIAN);
-        return ProtEventParser.ParseFullEventRecord(null, 0, 0x9140, parser, record.putFloat(2.5f).array(), new int[]{0}, 0, new ObservableInt());
+        return ProtEventParser.ParseFullEventRecord(null, 0, 0x9140, parser, record.putFloat(value).array(), new int[]{0}, 0, new ObservableInt());
     }
 
     @Test
     public void valuesEndingWithTheRecordAreRead() {
-        assertEquals(2.5f, LastValueEndsTheRecord(false).AOSs[0], 0f);
-        assertEquals(2.5f, LastValueEndsTheRecord(true).ACCUs[0], 0f);
+        // Values with a sign bit and with every byte significant show a wrong order or position.
+        for (float value : new float[]{2.5f, -1234.5f, 0.1f}) {
+            assertEquals(value, LastValueEndsTheRecord(false, value).AOSs[0], 0f);
+            assertEquals(value, LastValueEndsTheRecord(true, value).ACCUs[0], 0f);
+        }
     }
 
     static String Message(boolean laurel, int id, long data0, long data1) {
@@ -150,6 +236,10 @@
         assertEquals("НЕРВ - «Пуск ЗДЗ по I» от [00005]", Message(false, 3, 1, 5));
         assertEquals("НЕРВ - «Работа» от [00005]", Message(true, 3, 2, 5));
         assertEquals("0xa активирован", Message(true, 8, 10, 0));
+        // Five-digit numbers keep all their digits, and larger codes stay lower-case hex.
+        assertEquals("НЕРВ - «Пуск ЗДЗ по I» от [12345]", Message(false, 3, 1, 12345));
+        assertEquals("НЕРВ - «Работа» от [00042]", Message(true, 3, 2, 42));
+        assertEquals("0xff активирован", Message(true, 8, 255, 0));
 
         // a record whose text fills its slot, last in the buffer
         JournalParser parser = new JournalParser();
@@ -160,6 +250,18 @@
         Arrays.fill(record, 22, 40, (byte) 'A');
         ProtMesParser.ParseLiteMesRecord(40, 33100, parser, record, new int[]{0}, 0, new ObservableInt());
         assertEquals("AAAAAAAAAAAAAAAAAA", parser.protMesRecords.get(0).reasons.get(0));
+
+        // A shorter text ends at its zero byte; the rest of the slot is not part of it.
+        parser = new JournalParser();
+        parser.mesInfo.RecordSize = 40;
+        record = Record(40, MS * 1000, true).putInt(0).array();
+        Arrays.fill(record, 22, 40, (byte) 'Z');
+        record[22] = (byte) 'A';
+        record[23] = (byte) 'B';
+        record[24] = (byte) 'C';
+        record[25] = 0;
+        ProtMesParser.ParseLiteMesRecord(40, 33100, parser, record, new int[]{0}, 0, new ObservableInt());
+        assertEquals("ABC", parser.protMesRecords.get(0).reasons.get(0));
     }
 
     @Test
